When the real-name dialog is opened through the user centre and the player closes it without confirming (back key, tapping outside, a close button), the game never gets an `onRealName` callback. A payment or anti-addiction flow waiting on it can hang. Closing the dialog without confirming should report 1001, and confirming should still report 1000 exactly once.

Today `realName()` builds a `RealNameDialog` with a single `View.OnClickListener`, and that click is the only path to `mListener.onRealName`, always with 1000. The comment above it says so openly: dismissing the dialog any other way reports nothing. The init, logout and phone-binding flows in this class close the loop with 1000 or 1001. `bindPhone` reports from its dismiss listener. `exit` has a cancel path only because the game does not need to hear about it. Real name is the odd one out. Callers such as the pay plugin invoke `realName()` and probably continue only once the callback arrives, so a silent close leaves the game waiting forever.

The cause is that nothing observes the dialog closing. The fix follows the pattern `bindPhone` already uses: react when the dialog is dismissed. `RealNameDialog`, unlike `PhoneBindDialog`, takes no dismiss listener in its constructor. It is shown with `show()` like the other widgets, so it is probably an Android `Dialog` subclass, and I can attach the listener with the standard `setOnDismissListener`. I still have to check that `RealNameDialog` does not install its own dismiss listener internally, because mine would replace it. I do not want to copy the `bindPhone` rule of judging the outcome from stored user data, such as `getUserAge()` being above 0. That would report 1000 for an already-verified player who merely closed the dialog, and it would change what a confirmed click means today.

The ordering matters. A click that confirms the real name will most likely be followed by the dialog dismissing itself. If the dismiss listener reported unconditionally, the game would get 1000 and then 1001. So the click records that it has reported, in a one-element final array that both anonymous classes can write, and the dismiss listener sends 1001 only when nothing has been reported yet. The click handler itself keeps its current behaviour: it still calls `onRealName(1000)` every time it fires. Only the dismissal becomes conditional. The outdated comment about dismissal reporting nothing has to go, replaced by one that describes the new rule.

Two examples. First, the player opens the dialog and presses back. Today no callback fires. With the change, the dismiss listener finds nothing reported and sends `onRealName(1001)`. Second, the player fills in the form and taps the confirming button. Today `onRealName(1000)` fires and nothing else happens. With the change, `onRealName(1000)` still fires, the flag is set, and the dismissal that follows stays silent, so the game sees exactly one 1000.

A test should pin both sequences. Dismiss without a click should yield exactly one `onRealName:1001`. Click followed by dismiss should yield exactly one `onRealName:1000` and no 1001. The listener is still taken from `mListener` at callback time, as before, so nothing changes for callers beyond the new 1001 on a bare close. That new 1001 is the behaviour a caller will notice.

@@ -176,15 +176,32 @@
         }).show();
     }
 
+    /**
+     * 实名认证：点击确认回调1000，未确认直接关闭弹窗回调1001
+     */
     public void realName() {
-        new RealNameDialog(mContext, new View.OnClickListener() {
+        // Set once a result has gone out, so the dismissal that follows a click stays silent.
+        final boolean[] reported = {false};
+        RealNameDialog dialog = new RealNameDialog(mContext, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The only result sent is 1000, on the dialog's click, so dismissing the dialog
-                // any other way reports nothing.
+                reported[0] = true;
                 mListener.onRealName(1000);
             }
-        }).show();
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Closing the dialog without its click (back key, outside touch, close button)
+                // reports a failed real name, so the game is never left waiting.
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
+                mListener.onRealName(1001);
+            }
+        });
+        dialog.show();
     }
 
     /**
